The wrong SMS code test says the applicant stays on the screen, but it only checks that no further screen starts. It should also fail if the applicant screen closes, or if the name, ID card number or phone already typed disappears, since applicants would then have to start over.

After a wrong code, the test checks that the dialog contains 验证码错误 and that getNextStartedActivity() on the applicant screen returns null. The comment above that last check concludes that the applicant therefore stays. That does not follow: a screen that shows the message and then finishes itself starts nothing either, and neither does one that stays open but blanks its form. Both are bad for the person filling it in, and both get through today.

I want the test to describe what the applicant is left looking at. The first part is isFinishing() being false, with a short message because a bare boolean failure says little. The second is the text still in the fields, read with the text helper the test class already imports. The name and the phone are typed here already, but the ID card number is not, and it is the longest value to retype, so I type one as well. The present test expects the code error without it, and a filled field should not change that, though this probably depends on the order of the server's checks and is worth confirming on the first run.

I considered requiring the wrong code itself to remain in its field and decided against it. Emptying that one field for a fresh try would be a reasonable design, and the test should not forbid it. I say so in a comment so that the omission reads as deliberate. The existing null check and dialog check stay as they are, and the comment that claimed too much is reworded.

Take a screen that shows 验证码错误 and then calls finish(): the present lines pass, while the new ones fail with "applicant screen closed". Take one that stays open but clears the name: the present lines pass again, while the new ones expect 周七, find an empty string and report it under "name". A screen that stays open with its three fields intact passes under both.

@@ -48,6 +48,7 @@
 import static com.daldanix.zhongtuoleague.home.Steps.photo;
 import static com.daldanix.zhongtuoleague.home.Steps.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -168,6 +169,7 @@
         Activity applicant = Ui.open(new Intent(RuntimeEnvironment.getApplication(), ApplicantInfoActivity.class)
                 .putExtra("terminal_id", 203));
         type(applicant, R.id.activity_applicant_info_name_et, "周七");
+        type(applicant, R.id.activity_applicant_info_idCard_et, "110101199202021234");
         type(applicant, R.id.activity_applicant_info_phone_et, "13000000700");
         tap(applicant.findViewById(R.id.activity_applicant_info_get_code_tv));
         String sent = TestServer.get().lastSms("13000000700", "6");
@@ -176,8 +178,19 @@
         type(applicant, R.id.activity_applicant_info_code_et, sent.equals("000000") ? "111111" : "000000");
         tap(applicant.findViewById(R.id.activity_applicant_info_next_tv));
         assertTrue(Steps.dialog().contains("验证码错误"));
-        // No next screen may have been started, so the applicant stays on the wrong code.
+        // No next screen may have been started, and this one must still be open: a screen that
+        // closed itself would leave the applicant nowhere to correct the code.
         assertNull(shadowOf(applicant).getNextStartedActivity());
+        assertFalse("applicant screen closed", applicant.isFinishing());
+        // The other fields must still show what was typed, so only the code has to be entered
+        // again. The code field itself is left unchecked on purpose: emptying it for a new try
+        // would be fine too.
+        assertEquals("name", "周七",
+                text(applicant, R.id.activity_applicant_info_name_et));
+        assertEquals("ID card", "110101199202021234",
+                text(applicant, R.id.activity_applicant_info_idCard_et));
+        assertEquals("phone", "13000000700",
+                text(applicant, R.id.activity_applicant_info_phone_et));
     }
 
     @Test
